The related-products screen always shows the same fixed title in its title bar. The host activity can pass a product number but has no way to choose the heading, so screens opened from other contexts, such as similar items or a named collection, cannot label the list properly. Hosts should be able to supply their own title, set either before or after the screen appears, and fall back to the current title when none is given.

Today onCreateView builds the TopTitleFragment, attaches the back listener and then calls categoryFragment.setTitle with getString(R.string.ga_screen_relation_product). Nothing else ever touches the title. The only input a host has is setPrdNo, which RelationProductActivity calls right after constructing the fragment. So the heading is fixed in code, and any caller wanting different wording would have to subclass the fragment or reach into its child fragment.

I want an option that follows the setPrdNo pattern: a public setter that stores a String in a field, read when the view is built. That keeps the current creation flow in the activity unchanged. An alternative is a Bundle argument, but prdNo is already passed through a plain setter, and mixing two styles for configuring one screen would be awkward. A setter is also the only approach that can update a title that is already on screen.

There are two timing cases. If the host sets the title before the fragment is added, which is how setPrdNo is used, onCreateView reads the stored value through a small resolver in place of the fixed getString call. If the host sets it later, categoryFragment already exists, so the setter forwards the text straight to it. I guard that forwarding with categoryFragment != null and isAdded(), because resolving the default text needs getString, which requires an attached fragment. The existing code calls categoryFragment.setTitle just after addFragment and setBackListener, probably before the child view exists, so TopTitleFragment most likely stores the text and also updates its view when it has one. That behaviour still needs to be checked for the late-call case. Null and empty strings both fall back to the default resource, so a host can reset the heading and never ends up with a blank bar.

The screen view log in onCreate keeps its own hard-coded name, and getViewLogName still returns null. The title is display text only and must not change what analytics records. I also avoid naming the setter setTitle, because the base class or a future Fragment API could declare a method with that name. Nothing else in the file depends on the title.

Examples: with no title set, the resolver returns getString(R.string.ga_screen_relation_product), the same as today. With setTitleText("Similar items") called before the fragment is added, the bar shows "Similar items" where it used to show the default. Calling setTitleText("") after the view exists pushes the default title back to categoryFragment. A test should cover the default case, a value set before creation, a value set after creation, and null or empty resetting to the default.

@@ -41,6 +41,11 @@
      * spinner up.
      */
     private boolean cellModelsDelivered;
+    /**
+     * Text for the title bar, given by the host through setTitleText. Null or empty keeps the
+     * default related-products title.
+     */
+    private String titleText;
 
     @Override
     public void setCellModels(LinkedList<BaseCellModel> cellModels) {
@@ -114,7 +119,7 @@
         };
 
         categoryFragment.setBackListener(backButtonListener);
-        categoryFragment.setTitle(getString(R.string.ga_screen_relation_product));
+        categoryFragment.setTitle(resolveTitleText());
 
         recyclerView = (CustomRecyclerView) mRootView.findViewById(R.id.rcv_relation);
         recyclerView.setHasFixedSize(true);
@@ -194,4 +199,22 @@
     public void setPrdNo(String productNo) {
         this.prdNo = productNo;
     }
+
+    /**
+     * Sets the text shown in the title bar. May be called before the fragment is added or while
+     * it is shown; null or empty text restores the default related-products title.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        if (categoryFragment != null && isAdded()) {
+            categoryFragment.setTitle(resolveTitleText());
+        }
+    }
+
+    private String resolveTitleText() {
+        if (titleText == null || titleText.length() == 0) {
+            return getString(R.string.ga_screen_relation_product);
+        }
+        return titleText;
+    }
 }
